Messages are turned into a string with toJSONString before they are handed on, but nothing turns that string back into a message. Every receiver has to parse the JSON itself. It has to guess whether the string is a wrapped app message with a type or just bare content, and it has to repeat the field names. I would like the class to offer the reverse operation. It should accept exactly what toJSONString produces, give back the same type and content, and leave any string that is not a wrapped message as plain content instead of failing.

Today the class builds messages through build and buildSys and serializes them through toJSONString. Serialization has two forms. When messageType is empty, the method returns content unchanged, and that may be null. Otherwise it builds a JSONObject holding the MESSAGE_TYPE and MESSAGE_CONTENT keys and returns its string. No method in the class reads either form back. So the field names live in two constants here, and any consumer of the string has to duplicate the unwrapping logic.

The missing piece is a static factory that reverses toJSONString. It belongs next to build and buildSys, because it is another way of creating a message. I will call it fromJSONString so the pairing with toJSONString is obvious.

The hard part is deciding when a string is a wrapped message. Any untyped message passes its content through raw, and that content may itself be JSON, even a JSON object. Checking only whether the string parses as an object would turn arbitrary object content into a typed message. So I want to recognise only the exact shape toJSONString writes. That shape has a messageType value that is a non-empty String, because the method only wraps when TextUtils.isEmpty(messageType) is false. It may also have a messageContent value, which is always a String when present. There are no other keys. One detail matters here: JSONObject.put with a null value removes the mapping, so a typed message with null content is written as an object with messageType alone. The check must therefore accept either one key or two. I will put this check in a small private helper, isWrapped, placed after toJSONString. It tests that the type is a non-empty String, that the content is absent or a String, and that length() is 1 or 2 to match whether MESSAGE_CONTENT is present.

Anything that fails the check becomes build(null, json), an untyped message carrying the original string. That covers null, the empty string, plain text, JSON arrays, and JSON objects of a different shape. A JSONException from the JSONObject constructor is caught and falls through to the same result. This matches how toJSONString swallows its own JSONException, although here there is a sensible value to return rather than null. For a recognised object, the content is read as (String) jsonObject.opt(MESSAGE_CONTENT). That returns null when the key is absent, so null content survives the round trip, and the helper has already ensured the cast is safe.

I considered having toJSONString also write sysMessageType, so that system messages could round-trip completely. That would change the string every receiver gets today. For a buildSys message the current output is the bare content, and that string is part of the contract with the other side of the process boundary, so it stays as it is. Instead the new method documents that the sys type is not part of the JSON form and is never restored. I will extend the buildSys comment to say so, because its remark about toJSONString returning bare content is exactly what makes the sys type unrecoverable. LocalService builds a COMP_SHOW system message with buildSys and null content. Its toJSONString is null, and fromJSONString(null) yields an untyped message with null content and isSys false. That is the honest result.

Some worked values. build("login", "ok").toJSONString() gives {"messageType":"login","messageContent":"ok"}. Right now nothing can read that back. With the new method, the result has messageType "login", content "ok" and a null sysMessageType. build("login", null) serializes to {"messageType":"login"} and comes back with type "login" and null content. An untyped message whose content is {"k":1} serializes to that same text. It fails the shape check because messageType is missing, so it comes back untyped with content {"k":1}. A string like hello does not parse and comes back as content hello.

One ambiguity remains and I will not hide it. If an untyped message's content is itself exactly an object with a non-empty messageType string and nothing else but an optional string messageContent, it will be read back as typed. The two cases produce identical text, so no parser can tell them apart. The strict shape check makes this as unlikely as it can be. A message with an empty messageType and some content also loses its empty type, but empty and null type behave the same in toJSONString, since both go through TextUtils.isEmpty.

The header comment gains a sentence saying the string can be turned back into a message. The toJSONString javadoc notes that fromJSONString reverses it. Nothing that exists changes. Parcel order, the field names, toJSONString's output, isSys and the two existing factories keep their behaviour. LocalService's buildSys call and its onEvent signature compile and behave exactly as before.

A test should pin down several cases. A typed message with content, and one without, should both survive toJSONString followed by fromJSONString with type and content intact. null and "" should come back as untyped messages with those same contents. A JSON object lacking messageType, one with an extra key, one with a non-string messageContent, and one whose messageType is the empty string should all come back untyped with the input string as content. A malformed string such as {broken should come back as content unchanged, not throw. Finally, a parsed message should never report isSys.

@@ -3,7 +3,8 @@
  * processes. A message is either an app message, created by build with a messageType, or a system
  * message, created by buildSys with a sysMessageType; isSys tells them apart by whether
  * sysMessageType is non-empty. toJSONString wraps app messages together with their type, while
- * untyped messages pass their content through unchanged.
+ * untyped messages pass their content through unchanged; fromJSONString turns such a string back
+ * into a message.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -73,13 +74,35 @@
     }
 
     /**
-     * Leaves messageType null, so toJSONString returns the bare content for system messages.
+     * Leaves messageType null, so toJSONString returns the bare content for system messages, and
+     * fromJSONString reads that back as an untyped message without its sys type.
      */
     public static EventMessage buildSys(String sysMessageType, String content) {
         EventMessage message = new EventMessage();
         message.sysMessageType = sysMessageType;
         message.content = content;
         return message;
+    }
+
+    /**
+     * Reverses toJSONString. A JSON object whose only fields are a non-empty "messageType" string
+     * and an optional "messageContent" string becomes an app message; anything else, including
+     * null, becomes an untyped message carrying the string as its content. The sys message type
+     * is not part of the JSON form, so it is never restored.
+     */
+    public static EventMessage fromJSONString(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (isWrapped(jsonObject)) {
+                    return build((String) jsonObject.opt(MESSAGE_TYPE),
+                            (String) jsonObject.opt(MESSAGE_CONTENT));
+                }
+            } catch (JSONException e) {
+                // not a JSON object, keep the string as bare content
+            }
+        }
+        return build(null, json);
     }
 
     public boolean isSys() {
@@ -89,6 +112,7 @@
     /**
      * With an empty messageType it returns content as-is, which may be null; otherwise it returns
      * an object with "messageType" and "messageContent" fields, and a JSONException yields null.
+     * fromJSONString reverses this.
      */
     public String toJSONString() {
         try {
@@ -105,6 +129,22 @@
         }
     }
 
+    /**
+     * Matches exactly the shape toJSONString writes: a non-empty type, a content that is absent
+     * or a string, and no other fields.
+     */
+    private static boolean isWrapped(JSONObject jsonObject) {
+        Object type = jsonObject.opt(MESSAGE_TYPE);
+        if (!(type instanceof String) || TextUtils.isEmpty((String) type)) {
+            return false;
+        }
+        Object content = jsonObject.opt(MESSAGE_CONTENT);
+        if (content != null && !(content instanceof String)) {
+            return false;
+        }
+        return jsonObject.length() == (content == null ? 1 : 2);
+    }
+
     @Override
     public String toString() {
         return "{"
